Everything a session or its builders accept has to be a whole array: the peer's key bytes, the personalization and the data to be masked. In a key exchange these usually sit side by side in one message, so callers must cut pieces out and copy the masked payload back. Let each of those operations also work on an offset and length within a larger buffer, leaving bytes outside the range alone. A range that does not fit must be rejected with an IndexOutOfBoundsException before any keystream is drawn or a builder is used up. Existing whole-array calls must behave as they do now.

The class does one job: it seeds a digest and XORs the resulting keystream into a buffer that belongs to the caller. Every entry point that takes bytes takes a complete array. applyKeystream sizes its keystream from k1.length and the XOR covers every byte of k1, so there is no way to say that the first few bytes are a header and should stay readable.

The same limit shows in the builders. In KemBuilder the array handed to build goes straight into new RainbowPrivateKey(fromByteEncoding), encapsulate on RandomKemBuilder has only a byte array parameter, and both withPersonalization methods take one array each. A message in a KEM exchange naturally carries key bytes first and masked payload after them, perhaps with an identifier that serves as personalization. A receiver holding that message in one array needs a copy per field today, and one more copy to put the unmasked payload back.

The cause is concentrated in xor. It loops while a differs from k1.length and uses the same index for both arrays, so the data and the keystream are forced to start at zero and the data decides the extent. Once xor takes an offset for the data and lets the keystream decide the extent, the rest is a matter of passing a range through.

I therefore make xor take k1, off and k2, run over k2.length, and touch k1[off + a]. The comment there currently says that k2 must be at least as long as k1. That stops being true, so it has to be restated: k1 must hold k2.length bytes from off, and the caller is responsible for having checked that.

For the session, the ranged form of applyKeystream holds the actual work and the whole-array form passes 0 and k1.length to it. The digest then gets the same single request as before: g with a fresh buffer of k1.length bytes, offset 0 and that length. An empty array still leads to a request for zero bytes, and a null array still fails on reading k1.length. The return value is still the array passed in, which I keep for the ranged form too so that both read alike at the call site.

A small example shows the difference. Take k1 as 01 02 03 04 and suppose the digest would yield 10 20 as its first two bytes, all in hex. At present the only possible call covers all four positions, so 01 and 04 are changed as well and four keystream bytes are requested. With offset 1 and length 2, k2 has two entries, the loop runs twice, and the array becomes 01 12 23 04. The outer bytes stay as they were and only two keystream bytes are requested.

Range checking deserves care, because the order of events matters here more than in an ordinary copy routine. If the digest were asked for output first and the XOR then ran off the end of the array, the session would have produced keystream that the other side never accounts for, and part of the caller's data would already be altered. So the check comes first in the ranged applyKeystream, before k2 is even allocated.

The check itself is written as a comparison of off with buf.length - len, after negative values of either have been refused. With a buffer of 8 bytes, offset 6 and length 4, the comparison is 6 against 4 and the range is refused; offset 4 with length 4 compares 4 against 4 and passes. Adding off and len instead would wrap for an offset near Integer.MAX_VALUE and let a nonsensical range through. The subtraction cannot wrap, since len is known to be non-negative by then.

The builders have a similar concern, since each is usable once. A bad range is a mistake about the message, not an attempt to encapsulate, and it would be harsh to lose a freshly generated key pair over it. The ranged build copies out its range before entering the existing build, so a refused range never reaches the code that marks the builder as used. The ranged encapsulate works the same way: nothing is generated and no stored seed is replaced when the range is wrong.

For the builders I copy the range into an array of its own instead of threading offsets further down. RainbowPrivateKey is constructed here from a whole array, and whether it has any other constructor is something I would have to check, so relying on one is not warranted. Key bytes are read once per exchange, so the cost of the copy is small. Personalization needs a private copy anyway, because it is held until build and the caller may reuse its message buffer in the meantime.

I considered ByteBuffer as the parameter type, since it carries position and limit by itself. It has a real drawback: withPersonalization accepts null in the sense of no personalization, and a second one-argument method with another reference type would make a literal null ambiguous, so a call that compiles now could stop compiling. Three-argument forms of the same names cannot collide with the one-argument ones. They also match the array, offset and length order that the digest calls already use.

The ranged withPersonalization does not accept a null buffer; it fails when the check reads the length. A range within nothing has no sensible meaning, and a caller without personalization simply does not call the method or passes null to the existing one. In both builders a ranged call sets the same field as the whole-array call, so whichever runs last before build wins.

One thing I deliberately do not promise in the documentation is that two consecutive ranges equal one call over their combined length. That depends on how g behaves across successive requests, which still has to be checked and is the same question callers already face with successive whole arrays. What I can state is that one ranged call of a given length masks with the same bytes as a whole-array call of that length would in the same session state.

Tests should pin down a few things. Two sessions built from the same seed and personalization, one applied to a bare payload and the other to that payload embedded between guard bytes, must give the same masked bytes with the guards intact. Building or encapsulating from an embedded key must behave like passing the extracted key. Refusals should cover a negative offset, a negative length, a range one byte too long and an offset of Integer.MAX_VALUE, each followed by a successful use of the same builder or session to show that nothing was consumed. The edge where offset equals the buffer length and the length is 0 should be accepted for applyKeystream and change nothing in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Derives a keystream from a digest seeded with encapsulation bytes and optional personalization,
- * and XORs it into caller buffers. Sessions come from two builders, each usable once. KemBuilder
+ * and XORs it into caller buffers, either whole arrays or ranges of them. Sessions come from two
+ * builders, each usable once. KemBuilder
  * creates its key pair when constructed and encapsulates against supplied key bytes at build time.
  * RandomKemBuilder needs encapsulate(...) first, which stores the seed that build later uses.
  * Personalization must be set before build, since build passes whatever value is current.
@@ -28,13 +29,35 @@
         org.bouncycastle.util.a.d0(iv, (byte) 0);
     }
 
-    private static void xor(byte[] k1, byte[] k2)
-    {
-        // The loop runs over k1's length, so k2 must be at least as long; applyKeystream sizes k2
-        // to match exactly.
-        for (int a = 0; a != k1.length; a++)
-        {
-            k1[a] ^= k2[a];
+    /**
+     * Throws IndexOutOfBoundsException unless the len bytes starting at off all lie inside buf.
+     */
+    private static void checkRange(byte[] buf, int off, int len)
+    {
+        // Compares against buf.length - len because off + len could overflow.
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IndexOutOfBoundsException("range at " + off + " of length " + len
+                + " does not fit buffer of length " + buf.length);
+    }
+
+    /**
+     * Copies a checked range of buf into an array of its own.
+     */
+    private static byte[] slice(byte[] buf, int off, int len)
+    {
+        checkRange(buf, off, len);
+        byte[] part = new byte[len];
+        System.arraycopy(buf, off, part, 0, len);
+        return part;
+    }
+
+    private static void xor(byte[] k1, int off, byte[] k2)
+    {
+        // The loop runs over k2's length, so k1 must hold that many bytes from off onwards;
+        // applyKeystream checks the range before it sizes k2.
+        for (int a = 0; a != k2.length; a++)
+        {
+            k1[off + a] ^= k2[a];
         }
     }
 
@@ -46,11 +69,28 @@
      */
     public byte[] applyKeystream(byte[] k1)
     {
-        // The keystream buffer matches k1's length, so the XOR covers every byte of k1 and
-        // modifies the caller's array in place.
-        byte[] k2 = new byte[k1.length];
+        return applyKeystream(k1, 0, k1.length);
+    }
+
+    /**
+     * Transform part of the 'k1' buffer in place, leaving the bytes outside the range alone. The
+     * range is masked as an array of length len would be.
+     *
+     * @param k1 the buffer.
+     * @param off where the range starts.
+     * @param len length of the range.
+     * @return the k1 buffer as passed in.
+     */
+    public byte[] applyKeystream(byte[] k1, int off, int len)
+    {
+        // Checked first, so that a bad range draws no keystream from the digest.
+        checkRange(k1, off, len);
+
+        // The keystream buffer matches the range's length, so the XOR covers every byte of the
+        // range and modifies the caller's array in place.
+        byte[] k2 = new byte[len];
         this.digest.g(k2, 0, k2.length);
-        xor(k1, k2); // xor buffer with keystream
+        xor(k1, off, k2); // xor range with keystream
         org.bouncycastle.util.a.d0(k2, (byte) 0);
         return k1;
     }
@@ -92,11 +132,39 @@
             return new KemSession(this.encapsulator.encapsulate(new RainbowPrivateKey(fromByteEncoding)), personalization);
         }
 
+        /**
+         * Build from key bytes held in part of a larger buffer, such as a received message.
+         *
+         * @param buf the buffer holding the encoded key.
+         * @param off where the encoded key starts.
+         * @param len length of the encoded key.
+         * @return the session.
+         */
+        public KemSession build(byte[] buf, int off, int len)
+        {
+            // slice rejects a bad range before build is entered, so the builder stays usable.
+            return build(slice(buf, off, len));
+        }
+
         public byte[] getEncapsulation()
         {
             // Returns the encoded form of keyPairGen.b(); the cast throws ClassCastException if
             // b() holds any other type.
             return ((RainbowPrivateKey) keyPairGen.b()).getEncoded();
+        }
+
+        /**
+         * Add personalisation data held in part of a larger buffer. The range is copied.
+         *
+         * @param buf the buffer holding the personalization data.
+         * @param off where the data starts.
+         * @param len length of the data.
+         * @return the current builder.
+         */
+        public KemBuilder withPersonalization(byte[] buf, int off, int len)
+        {
+            this.personalization = slice(buf, off, len);
+            return this;
         }
 
         /**
@@ -133,6 +201,15 @@
             // encapsulation is still null unless encapsulate ran first, and the session
             // constructor then throws NullPointerException when it reads iv.length.
             return new KemSession(this.encapsulation, personalization);
+        }
+
+        /**
+         * Encapsulate against key bytes held in part of a larger buffer. A bad range is rejected
+         * before anything is generated or stored.
+         */
+        public byte[] encapsulate(byte[] buf, int off, int len)
+        {
+            return encapsulate(slice(buf, off, len));
         }
 
         public byte[] encapsulate(byte[] fromByteEncoding)
@@ -147,6 +224,15 @@
             return ((RainbowPrivateKey) pair.a()).getEncoded();
         }
 
+        /**
+         * Add personalisation data held in part of a larger buffer. The range is copied.
+         */
+        public RandomKemBuilder withPersonalization(byte[] buf, int off, int len)
+        {
+            this.personalization = slice(buf, off, len);
+            return this;
+        }
+
         public RandomKemBuilder withPersonalization(byte[] personalization)
         {
             this.personalization = org.bouncycastle.util.a.p(personalization);
